PingActivity crashes if the ping spinner reports no selection when the current stat type is read, because that position is used directly as a list index. The screen should then show the first stat in the spinner, and valid selections should behave as they do today.

getCurrentPingStatType takes spinner.selectedItemPosition and passes it straight to the index operator on PingTypes.spinnerValues. That list holds LATENCY and JITTER, so only positions 0 and 1 are valid. The Android contract for selectedItemPosition is wider than that: it returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The present code has no branch for that value, so the lookup throws an IndexOutOfBoundsException. A spinner with entries normally has one selected, so this case should be rare, but an exception is a poor answer to a state that the widget documents.

I want the position lookup to live beside spinnerValues in the companion object, because the meaning of a position depends entirely on the order of that list. getCurrentPingStatType then only asks for the entry and reads its chartStat. The fallback is the first element of spinnerValues, since a spinner starts on its first entry, and the choice stays correct if the list is reordered. Clamping the position with coerceIn would also stop the exception, but it would turn a position that is too large into the last entry, which looks like a deliberate choice of JITTER. Using getOrElse treats every unusable position the same way.

With position 1, both the present and the new lookup give JITTER, and position 0 gives LATENCY in both. With position -1, the present lookup throws, while the new one returns LATENCY, so the caller receives the chartStat of LATENCY. A position of 2 also throws today and also falls back to LATENCY afterwards.

The comment on spinnerValues says that getCurrentPingStatType indexes into the list, which stops being true, so it has to name the new lookup instead. The point about the selector layout having to be inflated first still holds, because the spinner is read in the same place. A plain unit test can pin down the lookup without an activity: positions 0 and 1 return their own entries, and -1 and 2 return the first one.

@@ -58,7 +58,8 @@
     private fun getCurrentPingStatType(): PingStatCandleChart.Stat {
         // Reading spinner here sets it up lazily if needed, so the selector layout must already be
         // inflated.
-        return PingTypes.spinnerValues[spinner.selectedItemPosition].chartStat
+        // The position can be AdapterView.INVALID_POSITION, which fromSpinnerPosition handles.
+        return PingTypes.fromSpinnerPosition(spinner.selectedItemPosition).chartStat
     }
 
     internal enum class PingTypes(val chartStat: PingStatCandleChart.Stat, val readableName: String) {
@@ -67,10 +68,19 @@
 
         companion object {
             /**
-             * The order of this list fixes the spinner positions that getCurrentPingStatType
-             * indexes into.
+             * The order of this list fixes the spinner positions that fromSpinnerPosition
+             * looks up.
              */
             val spinnerValues = listOf(LATENCY, JITTER)
+
+            /**
+             * Returns the entry shown at the given spinner position. A position outside the list,
+             * such as AdapterView.INVALID_POSITION when nothing is selected, gives the first
+             * entry, which is also the one a spinner starts on.
+             */
+            fun fromSpinnerPosition(position: Int): PingTypes {
+                return spinnerValues.getOrElse(position) { spinnerValues.first() }
+            }
         }
     }
 
